Set-Cookie responses that set a cookie's lifetime with Expires, which is still the most common form, lose that lifetime when parsed: the attribute falls into the "unknown, dropped" case. A cookie meant to last a week is handled like a session cookie, and a cookie that a server deletes by setting an Expires date in the past is never deleted. Expires should be read in the usual HTTP date forms and turned into the cookie's max age. A Max-Age attribute must still win over Expires, and a date that cannot be read must be ignored rather than failing the parse.

Today `parse` handles a Set-Cookie value by taking its first pair as the cookie and the rest as attributes. It knows Domain, Path, Secure, Max-Age, Version and Comment, and the comment above that chain says plainly that unknown attributes are dropped. Expires is one of those unknown ones. The cookie keeps whatever max age `HttpCookie` starts with, so `toString` either leaves Max-Age out (when that value is negative) or writes something unrelated to the server's intent. Many servers send only Expires and never Max-Age, so in practice lifetimes vanish whenever a response passes through here.

The cookie model has only `setMaxAge` for lifetimes, in seconds; there is no setter for an absolute date that this file already calls. So the natural design is to turn an Expires date into seconds from now and store that as the max age. A caller that later writes the cookie back with `CookieParser.toString` then sends "Max-Age=n", which carries the same lifetime. The conversion happens when the header is parsed, so the count is measured from that moment. For a proxy that parses and forwards at once, that is accurate enough.

Expires values are HTTP dates, and several layouts occur: RFC 1123 ("Wed, 09 Jun 2021 10:18:14 GMT"), the RFC 850 and Netscape dash forms ("Wednesday, 09-Jun-21 10:18:14 GMT" or with a four-digit year), and the asctime form ("Wed Jun  9 10:18:14 2021"), which has no zone. I keep these as a small table of `SimpleDateFormat` patterns and try them in order with `Locale.US`, so day and month names are English whatever the JVM default is. The time zone is set to GMT, so the asctime form is read as GMT. For the dash form I use "yy". On parsing, `SimpleDateFormat` reads a two-digit year relative to the current century window and reads four digits literally, so one pattern covers both the RFC 850 and the Netscape variants. "EEE" also accepts full day names when parsing, so "Wednesday" matches.

`parse` is static and is probably called from many request threads at once. `SimpleDateFormat` is not thread safe, so I do not share instances. The new helper builds its formats inside each call. That costs a few objects per Expires attribute, which is negligible next to the header handling itself. Locking around shared instances would be the other choice, and it buys nothing here.

The helper returns seconds from now: 0 when the date is already past, and -1 when no pattern reads it. A past date has to map to 0 rather than to a negative number. Servers delete a cookie by sending an Expires in the past, and in `toString` a negative max age means "leave it out", which would turn a deletion into a session cookie. A far-future date could exceed an int, so the result is capped at `Integer.MAX_VALUE` before the cast. Integer division by 1000 truncates, so a date half a second ahead gives 0. I accept that.

Precedence follows the cookie spec: when both attributes are present, Max-Age wins whatever the order. I track a `maxAgeSet` flag beside the `cookie` variable in `parse`. It is set only after `Integer.parseInt` succeeds in the Max-Age branch, so a non-numeric Max-Age still counts as absent, as its own comment already promises. When Expires comes first, its value is stored, and a later valid Max-Age simply overwrites it. When Expires comes after a valid Max-Age, the flag makes the branch skip it. A response header carries only one cookie, so the flag never has to be reset for a second cookie. In request headers the attribute chain is never reached.

Splitting is unaffected. The tokenizer splits only on ';', and an Expires date contains commas but no semicolons, so the whole date reaches the branch as one value. `unquote` still runs first, so a quoted date is accepted too. The value comes from the first '=' in the pair, and dates contain no '=', so nothing is cut off.

Two comments need mending. The one above the branch chain says unknown attributes are dropped and gives an example with Max-Age only. It must now mention that Expires is kept as a max age. The new branch gets its own short comment on precedence and on unreadable dates. `toString` does not change. It never writes Expires, and its output for cookies built without Expires stays exactly as before, so the assertion "s=v; Path=/p; Max-Age=60; Secure" still holds.

Two examples. With "id=7; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the present code gives cookie id=7 with path "/" and its initial max age, because Expires is dropped. The new code reads the RFC 1123 date, finds it in the past, and sets max age 0, so `toString` yields "id=7; Path=/; Max-Age=0". With "id=7; Max-Age=60; Expires=Wed, 09-Jun-21 10:18:14 GMT", both versions give max age 60: the old one because Expires is ignored, the new one because `maxAgeSet` is true. With "id=7; Expires=soon", the new code tries every pattern, gets -1 and leaves the max age alone, just as today.

Tests should cover each date layout with a future date. Because the value depends on the clock, they should assert a range around the expected seconds rather than an exact number. They should also check that a past date gives 0 and that Max-Age beats Expires in both orders. They should check that an invalid Max-Age followed by a valid Expires takes the Expires value, and that an unreadable Expires leaves the max age unchanged. One case should check that a request header "a=1; Expires=x" still yields two cookies, since requests never read attributes.

@@ -6,13 +6,28 @@
 
 import com.caltarex.proxylet.http.HttpCookie;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Reads and writes the cookies of the Cookie and Set-Cookie headers.
  */
 public class CookieParser {
+
+  /**
+   * Date layouts accepted for the Expires attribute: RFC 1123, then the RFC 850 and Netscape dash
+   * forms (two or four digit year), then the asctime form, which carries no zone and is read as GMT.
+   */
+  private static final String[] EXPIRES_FORMATS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
 
   /**
    * Adds the cookies of a header value: "a=1; b=2" (Cookie), or one cookie with its attributes
@@ -22,6 +37,8 @@
     // StringTokenizer skips empty tokens, so ";;" adds nothing.
     StringTokenizer tok = new StringTokenizer(header, ";");
     HttpCookie cookie = null;
+    // Set once a valid Max-Age is read, so that a later Expires does not override it.
+    boolean maxAgeSet = false;
     while (tok.hasMoreTokens()) {
       String pair = tok.nextToken().trim();
       int eq = pair.indexOf('=');
@@ -32,7 +49,7 @@
         continue;
       // For a request, every pair is a cookie. For a response, only the first pair is; later pairs
       // are its attributes, and unknown ones are dropped. "id=7; Path=/; Max-Age=60" gives cookie
-      // id=7 with path "/" and max age 60.
+      // id=7 with path "/" and max age 60. Expires is kept as the max age in seconds from now.
       if (request || cookie == null) {
         // Request attributes such as "$Version" or "$Path" are skipped, not taken as cookies.
         if (request && name.startsWith("$"))
@@ -48,7 +65,15 @@
         // A non-numeric Max-Age is ignored and leaves the cookie's max age as it was.
         try {
           cookie.setMaxAge(Integer.parseInt(value));
+          maxAgeSet = true;
         } catch (NumberFormatException e) {
+        }
+      } else if (name.equalsIgnoreCase("Expires")) {
+        // Max-Age wins over Expires in whatever order they come. An unreadable date is ignored.
+        if (!maxAgeSet) {
+          long maxAge = expiresToMaxAge(value);
+          if (maxAge >= 0)
+            cookie.setMaxAge((int) maxAge);
         }
       } else if (name.equalsIgnoreCase("Version")) {
         try {
@@ -82,6 +107,30 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the number of seconds from now until the date of an Expires attribute, 0 for a date
+   * already past, or -1 if the date cannot be read.
+   */
+  private static long expiresToMaxAge(String date) {
+    for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+      // SimpleDateFormat is not thread safe, so each call makes its own.
+      SimpleDateFormat fmt = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+      fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+      Date expires;
+      try {
+        expires = fmt.parse(date);
+      } catch (ParseException e) {
+        continue;
+      }
+      long seconds = (expires.getTime() - System.currentTimeMillis()) / 1000;
+      // A past date deletes the cookie, so it becomes max age 0 rather than a negative one.
+      if (seconds < 0)
+        return 0;
+      return Math.min(seconds, Integer.MAX_VALUE);
+    }
+    return -1;
+  }
+
   private static String unquote(String s) {
     // Strips quotes only when they surround the value: "\"a b\"" gives "a b", while a lone quote
     // character stays. toString does not add them back.
